Column header features are wrong for tables nested inside other tables. When a cell holds a whole inner table, the outer table's pass still picks up the inner table's cells and mixes them into the outer columns by their column index. Inner values can then be tagged with an outer header, and inner header cells lose their header marker. Which header an element finally gets also depends on the order in which the document lists its tables. Each element should be tagged by the column of the innermost table that holds it, whatever that order is.

onDocumentStart goes over every table from document.findAll(Table.class). For each one it asks document.findCovered(Cell.class, table) for the cells, groups them by Cell::getColumnIndex and treats the first cell of each group as that column's header. Then it puts one feature for every focus element covered by each cell. The whole scheme assumes that the cells covered by a table are that table's own cells.

That assumption breaks as soon as one table sits inside a cell of another. Covering is a matter of text span, so the outer table probably covers every cell of the inner table too. findCovered on the outer table then returns the outer cells and the inner cells together. groupingBy only looks at getColumnIndex, and that index is relative to the table a cell belongs to. So inner column 0 cells join outer column 0, inner column 1 cells join outer column 1, and so on. Inside that mixed group, only the first cell in findCovered order counts as the header.

Here is a concrete case. An outer table has headers "Item" and "Price", and its cell at row 1, column 0 holds an inner table with a header "Qty" over a value "5". With the present lines, the outer pass builds column 0 from the "Item" cell, the outer row 1 cell, the "Qty" cell and the "5" cell. The token "5" gets ColHead_ plus TextUtils.getCleanedText("Item"). The token "Qty" gets the same feature, even though it is a header itself. The inner pass then gives "5" the "Qty" header and gives "Qty" HEADER_ITSELF. Because put overwrites, the result depends on which table findAll returns last. If the inner table comes first, the outer table's wrong features win.

Two things need fixing. First, each cell must belong to exactly one table, the innermost one that covers it, and a table should only group its own cells. Second, an element inside an inner table is still covered by the outer cell that contains the inner table. That outer cell should only be allowed to write its feature when no deeper cell claims the element.

For ownership I want something that only uses calls the file already makes. The innermost covering table is the one with the fewest covered cells. An inner table covers a strict subset of what its outer table covers, and the outer table also covers at least the cell that holds the inner table. So I collect each table's findCovered result once and keep it in a map from table to cells. While doing that I keep a second map from each cell to its owner. Through Map.merge, the owner is replaced only when a candidate table has strictly fewer cells, so ties keep the first table seen. Comparing text spans would also work, but it would need span accessors that this file does not use. The cell count follows directly from the data already fetched.

For the overwrite order, I sort the tables by cell count from most to fewest before assigning features. Outer tables then run before the tables nested in them. An element inside an inner table is first written by the outer cell that contains the inner table, and then overwritten by its own inner cell, so the innermost cell wins no matter what order findAll uses. Elements in the outer cell that are not inside the inner table are only written by the outer pass, so they keep the outer header. The sort runs on a stream that feeds a list, so the existing forEach body and its indentation stay as they are.

Grouping now starts from the stored cell list, filtered to the cells this table owns. The filter keeps the relative order, so the comment about cells keeping findCovered order and the first cell being the header is still true. I compare with table.equals(owners.get(cell)) rather than by identity, because element equality is already relied on where elements serve as HashMap keys.

With the new lines, the example comes out differently. The outer table owns its own four cells, and the inner table owns "Qty" and "5". The outer table runs first. The outer row 1 cell gives "5" the "Item" header, and then the inner pass gives it ColHead_ plus TextUtils.getCleanedText("Qty"). "Qty" ends with ColHead_HEADER_ITSELF. Swapping the order of the two tables in findAll no longer changes this. For documents without nested tables every cell has a single covering table, so the filter keeps everything, and the output is the same as before apart from the order in which tables are visited. Tables that share no elements do not interfere with each other.

There are edge cases to keep in mind. Two table annotations over the same span have the same cell count, and the first one seen keeps ownership, so the cells are not counted twice. A table with no cells gives an empty list and contributes nothing. The comment on put has to change, because overwrites are no longer arbitrary: they now always leave the innermost cell's feature. The file header comment should mention nested tables as well. The only new import is java.util.Comparator.

A test should build a document with a two-level nested table. It should check that the inner value gets the inner header, that the inner header cell gets HEADER_ITSELF, and that outer values keep the outer header. It should also run with the tables listed in both orders and confirm that the features are the same. A plain single table should still give exactly the features it gives today.

@@ -1,8 +1,10 @@
 /*
  * Tags each focus element that lies inside a table cell with the text of the first cell in that
  * cell's column, so that a value can be told apart by the column it sits in. The work is done once
- * per document. onDocumentStart walks every table, groups the table's cells by column index and
- * fills a map from each element to a one-feature list. extract only looks the element up, and
+ * per document. onDocumentStart assigns every cell to the innermost table covering it, walks the
+ * tables from outermost to innermost, groups each table's own cells by column index and fills a
+ * map from each element to a one-feature list, so an element inside a nested table ends up with
+ * the header of its innermost column. extract only looks the element up, and
  * onDocumentComplete empties the map before the next document. Elements outside every table get an
  * empty collection.
  */
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,30 @@
   @OnDocumentStart
   public void onDocumentStart(Document document, Class<T> focusElementType) {
     final Collection<Table> tables = document.findAll(Table.class);
+    // A cell of a nested table is also covered by every table around it, so each cell is assigned
+    // to the innermost table that covers it, which is the covering table with the fewest cells.
+    // On a tie the table seen first keeps the cell.
+    final Map<Table, Collection<Cell>> coveredCells = new HashMap<>();
+    final Map<Cell, Table> owners = new HashMap<>();
     tables.forEach(
         table -> {
-          final Map<Integer, List<Cell>> cellsByColumn = document.findCovered(Cell.class, table)
-              .stream().collect(Collectors.groupingBy(Cell::getColumnIndex));
+          final Collection<Cell> cells = document.findCovered(Cell.class, table);
+          coveredCells.put(table, cells);
+          cells.forEach(cell -> owners.merge(cell, table,
+              (current, candidate) -> coveredCells.get(candidate).size()
+                  < coveredCells.get(current).size() ? candidate : current));
+        }
+    );
+    // Tables are handled from the most cells to the fewest, so outer tables come before the tables
+    // nested in them and the innermost cell holding an element writes its feature last.
+    final List<Table> outermostFirst = tables.stream()
+        .sorted(Comparator.comparingInt((Table table) -> coveredCells.get(table).size()).reversed())
+        .collect(Collectors.toList());
+    outermostFirst.forEach(
+        table -> {
+          final Map<Integer, List<Cell>> cellsByColumn = coveredCells.get(table).stream()
+              .filter(cell -> table.equals(owners.get(cell)))
+              .collect(Collectors.groupingBy(Cell::getColumnIndex));
           cellsByColumn.values().forEach(
               cells -> {
                 // Cells keep the order that findCovered returned, and the first cell is treated as
@@ -68,8 +91,9 @@
                   final String columnName =
                       i == 0 ? PAD : TextUtils.getCleanedText(cells.get(0).getText());
                   final String featureName = String.format("%s_%s", FEATURE_NAME, columnName);
-                  // put overwrites any earlier entry, so an element covered by two cells keeps the
-                  // feature from the cell processed last.
+                  // put overwrites any earlier entry. Because outer tables are processed first, an
+                  // element covered by an outer cell and by a cell of a table nested in it keeps the
+                  // feature from the innermost cell.
                   document.findCovered(focusElementType, cells.get(i))
                       .forEach(element -> focusElementsFeatures
                           .put(element, Collections.singletonList(new Feature(featureName, 1.))));
